In the hero document list, a row whose result code is 1, 2 or 3 shows a result stamp and gets a blank price, but its coupon price is still handed to the document view unchanged. The row therefore counts as finished for one price and as still on offer for the other, which can leave a discount amount beside a result that is already known. A stamped row should carry neither price. Rows with code 0, an unknown code or no result must keep both prices and show no stamp, as they do today.

The adapter decides two things from the result code: which stamp goes into `ivResult`, and which price goes to `docView.bindDoc`. For "1", "2" and "3" it picks a drawable and sets the local `price` to an empty string. The last argument of `bindDoc`, however, is `item.couponPrice`, read directly from the item. Nothing in the result handling touches it, so the code clears one of two related amounts and forgets the other.

Take an item with price "18", coupon price "8" and result "1". Under the present lines the stamp `icon_hero_doc_result_hong` is visible, and `bindDoc` receives "" as the price and "8" as the coupon price. With the new lines the stamp is the same, but `bindDoc` receives "" for both. If the same item has result "0", the stamp is gone and `bindDoc` receives "18" and "8", before and after.

How a leftover coupon price looks on screen depends on `DocView`. It probably draws the coupon amount whenever it gets a non-empty one, and it might even treat it as the price to pay. Either way, the adapter should not send contradictory values and rely on the view to sort them out. An empty string already stands for "no price" in the neighbouring argument, so I use it for the coupon price too. This assumes that `couponPrice` is a string like `price`, and that `DocView` accepts an empty one; the first is very likely, and both are worth a quick check.

The smallest fix would be a mutable `couponPrice` and one more assignment in each of the three stamped branches. I would rather not do that, because the repetition is what makes this kind of slip easy: the visibility call and the price reset are written out three times, and the only real difference between the branches is the drawable. I let the `when` choose just the drawable, as `stampRes`, and then handle a stamped row in a single branch that shows the image and blanks both amounts. A fourth stamp would then need one new line and could not miss either price.

I use 0 for "no stamp", since Android never assigns 0 as a valid resource id. The alternative is a nullable `Int`, which would work equally well but gains nothing in such a short scope.

The cases without a stamp need care, because they must not change. Today a missing `item.result` and an empty code are caught by the outer condition, while "0" and unknown codes go through the `when` and end up hidden. With `item.result?.result` as the subject, a missing result gives null, and null, an empty string, "0" and something like "7" all reach the `else` branch and yield 0. The stamp is then hidden and both amounts stay as the item has them. The `TextUtils.isEmpty` check has no work left, so its import goes as well.

Rows are reused, so each bind still has to set the visibility whatever the code is. The new `if` and `else` both do so, which means a row that last showed a stamp hides it when it is bound to an unstamped item. The image itself is set only when there is a stamp, as today. The comments that speak of the price alone need to mention the coupon price, otherwise they would describe the old behaviour. `SportsLotteryIntelligentFragment` builds the adapter from its list of documents, and that call needs no change.

A test should bind items that have both amounts filled in, with codes "1", "2" and "3", and check the right drawable and two empty strings reaching `bindDoc`. It should also cover "0", an unknown code, an empty code and a missing result, expecting a hidden stamp and both amounts intact. One more case should bind a stamped item and then an unstamped one to the same holder, to pin down the reuse behaviour.

@@ -1,12 +1,12 @@
 /*
  * Renders hero document rows, filling a HeroView with the author's details and a DocView with the
  * title, game type, sale time, close flag, price and coupon price. The item's result code decides
- * the stamp image. Codes 1, 2 and 3 each show their own drawable and blank the price given to
- * DocView. Code 0, an unknown code or a missing result hides the stamp and keeps the price.
+ * the stamp image. Codes 1, 2 and 3 each show their own drawable and blank both the price and the
+ * coupon price given to DocView. Code 0, an unknown code or a missing result hides the stamp and
+ * keeps both prices.
  */
 package com.sina.lottery.hero.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +22,13 @@
         val containerLayout: ConstraintLayout = holder.getView(R.id.cl_item_doc_container)
 
         val ivResult: ImageView = holder.getView(R.id.iv_item_doc_result)
+        // 0 means that the item has no stamp to show.
+        val stampRes = when (item.result?.result) {
+            "1" -> R.drawable.icon_hero_doc_result_hong
+            "2" -> R.drawable.icon_hero_doc_result_hei
+            "3" -> R.drawable.icon_hero_doc_result_zou
+            else -> 0
+        }
 
         val heroView: HeroView = holder.getView(R.id.heroView)
         val docView: DocView = holder.getView(R.id.docView)
@@ -32,37 +39,18 @@
         if (item.typeInfo != null)
             type = item.typeInfo.gameTypeCn ?: ""
         var price = item.price
-        // Example: result "2" shows the second stamp and passes "" instead of item.price to
-        // DocView; every branch sets visibility, since rows are reused.
-        if (item.result != null && !TextUtils.isEmpty(item.result.result)) {
+        var couponPrice = item.couponPrice
+        // Example: result "2" shows the second stamp and passes "" instead of item.price and
+        // item.couponPrice to DocView; both branches set visibility, since rows are reused.
+        if (stampRes != 0) {
             ivResult.visibility = View.VISIBLE
-            when (item.result.result) {
-                "0" -> {
-                    ivResult.visibility = View.GONE
-                }
-                "1" -> {
-                    ivResult.visibility = View.VISIBLE
-                    ivResult.setImageResource(R.drawable.icon_hero_doc_result_hong)
-                    price = ""
-                }
-                "2" -> {
-                    ivResult.visibility = View.VISIBLE
-                    ivResult.setImageResource(R.drawable.icon_hero_doc_result_hei)
-                    price = ""
-                }
-                "3" -> {
-                    ivResult.visibility = View.VISIBLE
-                    ivResult.setImageResource(R.drawable.icon_hero_doc_result_zou)
-                    price = ""
-                }
-                else -> {
-                    ivResult.visibility = View.GONE
-                }
-            }
+            ivResult.setImageResource(stampRes)
+            price = ""
+            couponPrice = ""
         } else {
             ivResult.visibility = View.GONE
         }
-        docView.bindDoc(item.title, type, item.saleTime, item.showClose(), price, item.couponPrice)
+        docView.bindDoc(item.title, type, item.saleTime, item.showClose(), price, couponPrice)
     }
 
 }
